The inspection detail screen lists every checked rule in the order the record holds them, with nothing that says how many failed. On a long record someone has to scroll through all the passed rules to find the one or two problems, and can easily miss one.

Show the total and the number of failed rules at the top of the list, and let the user switch between all rules and only the failed ones when there are both kinds. The choice should survive screen recreation. Which photos appear must still depend on the complete record, and a record without rules must still show an empty list.

The list on this screen is a straight copy of the record. initData parses the check items, hands the result to rvCheckItems through setModels, and the adapter draws one read-only row per FireCheckRule. Each row says whether its own rule is OK or in error, but nothing adds that up. The only aggregate in these lines is isAllOk, and it is used for the photo panels, not shown as a result.

That is awkward because the reason to open a past inspection is mostly to see what went wrong. With a long record and one failure, the only way to find it is to read every row, and the only way to be sure there is no second failure is to read them all again. The information is already in memory once the rules are parsed; it just never reaches the user.

I want two things at the top of the list: the counts, and a way to narrow the rows to the failures. Sorting failures first would be shorter, but it would silently change the order in which the record was filled in, and people probably compare that order with the paper or the form. A filter leaves the order alone, since filter keeps elements in their original sequence, and the complete list remains the default.

The next question is where the counts live. The title is one candidate, since initView already sets it, but a title is a poor thing to tap and there is little room in it. A separate view above the list would need a change to the screen's layout. The adapter already registers its row by type, so a second row type fits naturally: a small CheckSummary model, drawn with the platform's simple_list_item_1, whose single text view has the id android.R.id.text1. That needs no new resource, and the summary scrolls with the list it describes.

With two row types, the existing binding code can no longer assume that every model is a FireCheckRule. Calling getModel for that type on a summary row would be a wrong cast, and the ids it looks up do not belong to the platform layout. So onBind has to look at itemViewType first, bind the summary and return, and only then go on to the rule binding. Returning early keeps the rule binding itself untouched, which I prefer to wrapping it in another level of branches.

The parsed rules also have to outlive initData. Today they are a local value, which is enough when the list is filled once. Tapping the summary has to rebuild the rows later, so the full list moves into a checkRules property next to the onlyErrors flag, and one function, showCheckRules, builds the rows from those two. Both the first fill and every tap go through it, so there is one place that decides what is on display.

The photo logic is the part I must not disturb. isAllOk decides whether the first photo gets the plain inspection label, and it must describe the whole record, not whatever rows happen to be showing. It is therefore still computed with all over the complete checkRules. Filtering never assigns to checkRules; it only selects from it, so a tap cannot influence that decision.

Take a record with four rules where only the second has failed. At present setModels receives four rules and four rows appear, with isAllOk false. After the change the list has five rows: the summary reads "共 4 项，异常 1 项（点击只看异常）" and the four rules follow in the same order. A tap leaves two rows, the summary now ending in "（点击查看全部）" and the failed rule. Another tap brings all four back. isAllOk is false throughout.

Take another record with three rules that all passed. Today it gives three rows and isAllOk true. It will give four, the first reading "共 3 项，全部正常", and isAllOk stays true. There is nothing to filter here, so the summary should not pretend to be a button. The same holds when every rule has failed: showing only the failures would produce the same rows, so three failures out of three read "共 3 项，异常 3 项" with no hint. That is why canFilter asks for errorCount to be at least one and below the total.

When filtering is not possible, clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I set isClickable to false afterwards, so the row neither swallows touches nor announces itself as an action. Setting both outcomes on each bind also covers a row view that is bound again with different counts, the same care the rule rows take with their two state labels.

An empty rule list needs its own decision. If the record yields no rules, a line saying that zero items are all normal would be misleading, since no rules may just mean the content was unreadable. showCheckRules leaves the summary out in that case and passes an empty list to setModels, which is what the screen does now. The all call on an empty list still returns true, so the label decision is the same as before too.

Rotation or a return after the process was killed would otherwise drop the filter and put the user back in the long list. initView already receives savedInstanceState, so it can restore the flag, and onSaveInstanceState writes it. I restore it before the adapter is set up; initData presumably runs after initView, so the first fill already respects it. A restored flag on a record that cannot be filtered does no harm, because showCheckRules checks canFilter as well as onlyErrors.

For callers nothing moves. The router's injection code receives the activity instance, and historyItem keeps its name, type and field annotation, so the record arrives as it does today. The new state is private, and the summary model is a private nested class, so nothing outside can come to depend on it. The comment at the top of the file describes the list as rule rows only, so it has to mention the summary as well.

A test should pin the row contents for the mixed record of four before a tap, after one and after two, including the order of the rules. It should also cover the records where everything passed, where everything failed and where there are no rules, checking that the first two have a summary that does not react to taps and the last has no rows. Finally it should recreate the activity with the filter on and confirm that only the failed rules come back, with the photo label unaffected. The look of the platform row against the screen's own rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one fire-inspection history record held in historyItem.
  * initView sets up the title bar and a list adapter that draws each FireCheckRule as an OK or
- * error row. initData then parses the record's JSON check items into that list and decides which
+ * error row, below a summary row that counts the rules and can switch the list to the failed ones
+ * only. initData then parses the record's JSON check items into that list and decides which
  * photo panels to show. historyItem must be set before initData runs, or the screen stays empty.
  */
 package com.telrizo.fire_inspection
@@ -32,10 +33,17 @@
     @JvmField
     var historyItem: FireHistoryItemBean? = null
 
+    /** 当前记录的全部点检规则 (不受筛选影响) */
+    private var checkRules: List<FireCheckRule> = emptyList()
+
+    /** 是否只看异常项 */
+    private var onlyErrors = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(ContextCompat.getColor(this, com.telrizo.base.R.color.white))
         bind.titleBar.leftImage.setOnClickListener { finish() }
         bind.titleBar.setTitle("点检详情")
+        onlyErrors = savedInstanceState?.getBoolean(STATE_ONLY_ERRORS) ?: false
         setupRecyclerView()
     }
 
@@ -46,7 +54,13 @@
             setStartVisible(true)
         }.setup {
             addType<FireCheckRule>(R.layout.item_fire_check_readonly)
+            addType<CheckSummary>(android.R.layout.simple_list_item_1)
             onBind {
+                // The summary row has its own model and layout, so none of the rule binding applies.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    bindSummary(findView<TextView>(android.R.id.text1), getModel<CheckSummary>())
+                    return@onBind
+                }
                 val item = getModel<FireCheckRule>()
                 findView<TextView>(R.id.tv_check_content).text = item.ruleText
                 val llState = findView<LinearLayout>(R.id.ll_state)
@@ -64,16 +78,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ERRORS, onlyErrors)
+    }
+
     override fun initData() {
         // With no record, nothing is bound and every panel keeps its layout default.
         val item = historyItem ?: return
 
         // 1. 解析并显示点检规则
-        val checkItems = parseCheckItems(item.checkItems)
-        bind.rvCheckItems.setModels(checkItems)
+        checkRules = parseCheckItems(item.checkItems)
+        showCheckRules()
 
         // 2. 判断是否所有项目都正常 (true) 还是异常取证 (false)
-        val isAllOk = checkItems.all { it.isOk }
+        // This looks at the whole record, never at the filtered rows.
+        val isAllOk = checkRules.all { it.isOk }
 
         if (item.checkPicUrl.isNullOrEmpty() && item.rectifyPicUrl.isNullOrEmpty()) {
             bind.rlEmptyPic.visibility = View.VISIBLE
@@ -106,6 +126,40 @@
         }
     }
 
+    /** 显示汇总行和点检规则，筛选打开时只保留异常项 */
+    private fun showCheckRules() {
+        val errorRules = checkRules.filter { !it.isOk }
+        val summary = CheckSummary(checkRules.size, errorRules.size)
+        val rows = mutableListOf<Any>()
+        // Without any rules there is nothing to sum up, so the list stays empty.
+        if (checkRules.isNotEmpty()) {
+            rows.add(summary)
+        }
+        rows.addAll(if (onlyErrors && summary.canFilter) errorRules else checkRules)
+        bind.rvCheckItems.setModels(rows)
+    }
+
+    /** 绑定汇总行，点击可在全部和仅异常之间切换 */
+    private fun bindSummary(tvSummary: TextView, summary: CheckSummary) {
+        val counts = "共 ${summary.total} 项，异常 ${summary.errorCount} 项"
+        tvSummary.text = when {
+            summary.errorCount == 0 -> "共 ${summary.total} 项，全部正常"
+            !summary.canFilter -> counts
+            onlyErrors -> "$counts（点击查看全部）"
+            else -> "$counts（点击只看异常）"
+        }
+        if (summary.canFilter) {
+            tvSummary.setOnClickListener {
+                onlyErrors = !onlyErrors
+                showCheckRules()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvSummary.setOnClickListener(null)
+            tvSummary.isClickable = false
+        }
+    }
+
     /** 解析 JSON 格式的点检项目 */
     private fun parseCheckItems(checkItemsJson: String?): List<FireCheckRule> {
         // Null or empty input gives an empty list without calling Gson. Gson returns null for the
@@ -128,4 +182,15 @@
      */
     override fun subscribeUi() {
     }
+
+    /** 列表顶部汇总行的数据 */
+    private class CheckSummary(val total: Int, val errorCount: Int) {
+        /** Filtering only helps when the record holds both failed and passed rules. */
+        val canFilter: Boolean
+            get() = errorCount in 1 until total
+    }
+
+    private companion object {
+        const val STATE_ONLY_ERRORS = "only_errors"
+    }
 }
